The storage-preferred list needs one entry per "t" value, so an event type nobody listed is silently missed. Let "/act-*" cover every "t" of a short url, and "!/act-5" exempt one from it. Existing entries should keep matching as today.

isOptAdded builds one key from the short url, a dash and the pingback's "t" param, splits the configured list on commas, and asks whether the key is among the pieces. The only way to prefer storage for a whole short url is therefore to enumerate all its "t" values. Any value added later falls outside the list until someone remembers to extend it, and nothing signals the omission.

I want to keep the list a plain set of whole entries and add two forms to it. If the exact key is not found, I look for the short url followed by "-*", and accept it unless the same key also appears with a leading "!". The exemption belongs with the wildcard: preferring storage probably costs a write per pingback, so one noisy event type would otherwise force the list back to full enumeration. A prefix or regex match would be shorter to describe but looser: short urls can contain dashes themselves, and "/act-" as a prefix would also catch a short url such as "/act-x". Comparing whole entries avoids that.

Take the list "/act-*,!/act-5". With short url "/act" and "t" of "21", the key is "/act-21"; today the method returns false, and with the new check it returns true. With "t" of "5" the result is false both before and after. With the list "/act-21,/x-1", "/act-21" still returns true straight from the exact check, and "/act-22" still returns false. An exact entry wins over an exemption for the same key, so adding "!" to a list never switches off something it names outright.

A pingback without "t" yields "/act-null", which the wildcard now covers; that seems right for "every event of this short url". Spaces are still not trimmed, so " /act-*" matches nothing for "/act", in line with ordinary entries. The one list whose meaning shifts is one that already holds an entry ending in "-*", which until now only matched a literal "*" as "t"; that is unlikely, but the live configuration still has to be checked. Tests should pin the exact match, the wildcard, the exemption, exact over exemption, the missing "t", and "/act-*" not matching short url "/act-x".

@@ -95,7 +95,9 @@
 
     }
 
-    // Matches "<short url>-<t>" against the comma separated storage-preferred list
+    // Matches "<short url>-<t>" against the comma separated storage-preferred list. An entry
+    // "<short url>-*" prefers every "t" of that short url, and "!<short url>-<t>" exempts a single
+    // "t" from such a wildcard.
     public static boolean isOptAdded(final Pingback pingback) {
         final String pingbackUrl = pingback.getShortUrl();
         final String kj = CloudControlManager.getStoragePrefer();
@@ -108,7 +110,17 @@
         String key = pingbackUrl + '-' + pingback.getParams().get("t");
         String[] arr = kj.split(",");
 
-        return Arrays.asList(arr).contains(key);
+        List<String> entries = Arrays.asList(arr);
+        if (entries.contains(key)) {
+            return true;
+        }
+
+        // "/act-*" covers every "t" of "/act", including a missing one, whose key is "/act-null".
+        // "!/act-5" takes that key out of the wildcard but never overrides an exact "/act-5".
+        // Both are compared as whole entries, so "/act-*" does not match short url "/act-x".
+        String wildcard = pingbackUrl + "-*";
+        String exemption = '!' + key;
+        return entries.contains(wildcard) && !entries.contains(exemption);
     }
 
 
